The launcher's printed screen leaves out progress bars. The walk over the views prints texts, buttons and check boxes, but skips any other kind of view. A download or copy in progress therefore looks the same as an idle screen, both in the README start and in the tests that read the screen. The printout should show each visible progress bar: how far it has got and out of how much, or that it is spinning without a known end. Then the screen says what the user would actually see.

Today `screen` takes the activity's title and walks the content view. `walk` returns early for anything not `View.VISIBLE` and descends into every `ViewGroup`. Among leaf views it recognises only three kinds: a `CompoundButton` (printed with its tick), a `Button` (printed in brackets, with "(disabled)" when it is off) and a `TextView` (printed as its text). Any other leaf view falls through all the branches and leaves no trace. A `ProgressBar` is such a view, because it is neither a `TextView` nor a `ViewGroup`.

That matters for this launcher. The start waits on `ImportService.STATE.running` and `Updater.STATE.busy`, so the program copies files and fetches an update in the background. A screen that shows that work in progress probably uses a progress bar. At present a screen taken mid-download and one taken after it finished can print exactly the same lines. A test that wants to pin down "the bar is full" or "the bar is gone" has nothing to match against.

I give `walk` one more branch, for `ProgressBar`, placed after the `ViewGroup` check. A `ProgressBar` never is a `TextView` or `Button`, so the order among the leaf branches does not change anything for those. The rendering goes into a small helper next to `screen`. An indeterminate bar (a spinner, or a bar whose length is not yet known) prints as "[ ... ]". A determinate bar prints as a fixed row of cells, filled in proportion to `getProgress()` over `getMax()`, followed by the plain numbers "progress/max". The row gives a quick visual in the README output, and the numbers give tests an exact string to assert on. I use a constant of twenty cells so the row keeps the same width on every screen.

I considered printing only a percentage. But the numbers are what the code actually set, and a percentage would round away small differences that a test may care about. I also avoid `getMin()`, because it does not exist on older API levels that Robolectric may run. The minimum of a plain `ProgressBar` is zero anyway. I multiply in `long` so that large maxima, such as byte counts, cannot overflow. A maximum of zero or less fills no cells instead of dividing by zero. `ProgressBar` already clamps progress to its bounds, so the filled count stays within the row. Secondary progress is left out, since nothing in the screen reading needs it yet.

Examples: a determinate bar with max 100 and progress 45 prints nothing today. With the new lines, 45 × 20 / 100 = 9 cells are filled, and the line is "[#########           ] 45/100". A bar with max 0 prints "[                    ] 0/0". An indeterminate bar prints "[ ... ]". A bar that is `GONE` or `INVISIBLE` still prints nothing, because the visibility check at the top of `walk` comes first.

For callers, the only change is extra lines where visible progress bars exist. The checks built on `contains("Seated: On")` and similar texts keep matching, because no existing line changes its wording or order relative to the others. The javadoc of `screen` lists what the printout contains, so it gains the progress bar. The new import of `android.widget.ProgressBar` is the only other change. A test worth adding elsewhere would set up a layout with one determinate and one indeterminate bar and assert both lines exactly. It would also hide a bar and assert that its line disappears.

I make the helper package-visible like `screen` and `settle`. Then a test that only cares about one bar can render it directly instead of searching the whole screen text.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,11 +34,31 @@
         Game.await(() -> !ImportService.STATE.running && !Updater.STATE.busy);
     }
 
-    /** The texts on the screen, each button with whether it is enabled, each check box with its tick. */
+    /** How many cells a determinate progress bar takes in the printout. */
+    static final int CELLS = 20;
+
+    /**
+     * The texts on the screen, each button with whether it is enabled, each check box with its tick,
+     * each progress bar with how far it has got.
+     */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getTitle() + "\n");
         walk(activity.findViewById(android.R.id.content), out);
         return out.toString();
+    }
+
+    /**
+     * A progress bar as {@link #CELLS} cells filled as far as its progress, then "progress/max";
+     * or "[ ... ]" while it cannot tell how far it has got.
+     */
+    static String bar(ProgressBar bar) {
+        if (bar.isIndeterminate()) return "[ ... ]";
+        int max = bar.getMax();
+        int progress = bar.getProgress();
+        int filled = max <= 0 ? 0 : (int) ((long) progress * CELLS / max);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < CELLS; i++) out.append(i < filled ? '#' : ' ');
+        return out.append("] ").append(progress).append('/').append(max).toString();
     }
 
     private static void walk(View view, StringBuilder out) {
@@ -45,6 +66,8 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), out);
+        } else if (view instanceof ProgressBar) {
+            out.append(bar((ProgressBar) view)).append('\n');
         } else if (view instanceof CompoundButton) {
             CompoundButton box = (CompoundButton) view;
             out.append(box.isChecked() ? "[x] " : "[ ] ").append(box.getText()).append('\n');
